Rotating the device, or any other recreation of the screen, throws away the news item that is already on display and fetches it again from the server. If the device has gone offline in the meantime, the user suddenly gets the not-connected dialog instead of the article they were just reading. The body that was already downloaded should be shown again after recreation, with no new request and no dialog. Very large bodies may still be fetched again, so that saved state stays small. First loads, errors and the offline retry behaviour should stay as they are.

Today the fragment has exactly one way to fill its WebView. onActivityCreated looks up webNewsDetails and calls GetNewsDetails unconditionally. That method either shows the not-connected dialog or asks ContentRestService for the item whose id comes from the activity intent. When the answer arrives, onNewsReady passes the first item's Body to loadDataWithBaseURL, and the string is then dropped. Nothing about what was loaded survives the fragment instance.

The cause is that savedInstanceState is received in onActivityCreated but never read, and the fragment does not override onSaveInstanceState. After a configuration change the system builds a fresh fragment and a fresh WebView. The new onActivityCreated has no choice but to start over. That means a second network round trip for content the user already has, and a blank page while it runs. If Telvarix.IsConnected now reports no connection, the user gets the NotConnectedDialog, and that dialog re-runs GetNewsDetails on every non-cancel dismissal. So a simple rotation while offline turns a readable article into a dialog loop the user has to cancel.

My plan is to remember the body the fragment is showing and put it in the saved state. On recreation I show it straight from the Bundle and skip GetNewsDetails entirely. To keep that tidy I route both paths through one small helper. It records the body in a new newsBody field and calls loadDataWithBaseURL with the same base address from ServerAddress.of, "text/html", "UTF-8" and a null history URL. onNewsReady then calls the helper with list.get(0).Body instead of loading the WebView itself. The restore branch in onActivityCreated calls the same helper. Because the helper also sets newsBody, a body restored once is saved again on the next rotation.

The code suggests other routes. One is setRetainInstance, which would keep the fragment object and its field alive across rotation. But a retained fragment does not survive process death, and it keeps the old instance's state in a less obvious way. A Bundle works for both rotation and process recreation. Another route is WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL is not something I want to rely on those to bring back, since what they keep is the back/forward list rather than the data we pushed in. Keeping the HTML string ourselves is explicit and easy to reason about.

Size is the real edge case. The saved-state Bundle travels through a binder transaction, and an arbitrarily long HTML body could push it over the transaction limit and crash the app on save. So I only save the body when its length is at most a fixed cap of 100000 characters. A longer body is simply not saved, and the recreated fragment falls back to GetNewsDetails exactly as it does today. This keeps the feature safe and loses nothing compared with the present behaviour.

A null body needs no special handling. If the server returns an item whose Body is null, the helper stores null. onSaveInstanceState skips it because of the null check, and on recreation getString yields null, so GetNewsDetails runs as before. The same holds when the fragment is recreated while the first request is still in flight. newsBody is still null at that point, nothing is saved, and the new instance issues its own request.

I deliberately keep the condition in onActivityCreated keyed on the saved string being non-null. I do not key it on savedInstanceState itself being non-null. A recreated fragment with an unsaved or too-long body still has a non-null Bundle, and it must still fetch. The saved state belongs to the same activity and therefore the same intent, so the restored body is always for the same "item" id the intent carries. I do not need to store the id alongside it.

Nothing else about fetching changes. The connectivity check, the extras lookup with its default of 0, the error toast with its detached-fragment early return, the empty success and unAuthorized callbacks, and the dismiss-retry loop all keep their current form. The only difference on the first load is that loadDataWithBaseURL now happens inside the helper, with identical arguments, and the body is remembered.

Comments need mending. The file header currently says the request starts in onActivityCreated, which would no longer be true for a restored fragment. I add a sentence saying an already loaded body is restored instead of fetched again, with the size limit. The comment in onNewsReady about relative links resolving against ServerAddress.of moves into the helper, next to the call it describes. The remark that only the first returned item is shown stays in the callback.

Here is an example. Item 7 loads with Body "<p>Hi</p>" and the user rotates the phone while offline. Today the new fragment ignores savedInstanceState and calls GetNewsDetails. IsConnected is false, so the dialog appears and the page stays blank. With the change, onSaveInstanceState has stored "<p>Hi</p>" under the state key. onActivityCreated finds it and shows it through the helper, and no request or dialog happens. Now take a second example: a body of 150000 characters. It exceeds the cap, so it is not saved. After rotation getString returns null and the fragment fetches again, which is the current behaviour.

A test should pin down a few things. After onNewsReady and onSaveInstanceState, the Bundle holds the body under the state key. Recreating the fragment with that Bundle loads the WebView without calling ContentRestService and without showing NotConnectedDialog. A body longer than the cap produces no saved entry and leads to a fetch on recreation. A fresh start with a null savedInstanceState still fetches. A null Body leaves the Bundle without the key.

The constants for the key and the cap are private, and the helper is private. onSaveInstanceState is a standard override that calls super first, so no caller-visible names change. The public constructor and lifecycle overrides keep their signatures, and hosts of this fragment need no changes.

@@ -3,6 +3,8 @@
  * extra of the host activity's intent. The request starts in onActivityCreated, once the view
  * exists. When offline, a not-connected dialog is shown, and every dismissal that is not a cancel
  * retries the whole request.
+ * A body that was already loaded is kept in the saved instance state (unless it is very long) and
+ * shown again when the fragment is recreated, without a new request.
  */
 package com.telvarix.ui.fragment;
 
@@ -28,7 +30,14 @@
 
 public class NewsDetailsFragment extends Fragment {
 
+    private static final String STATE_NEWS_BODY = "news_body";
+    // Bodies longer than this are not kept in the saved state, to stay well inside the
+    // transaction size limit; such news is fetched again after recreation.
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     private WebView webNewsDetails;
+    // The body currently shown, or null while nothing has been loaded yet.
+    private String newsBody;
 
 
     public NewsDetailsFragment() {
@@ -50,8 +59,23 @@
         // GetNewsDetails uses it.
         webNewsDetails = getView().findViewById(R.id.webNewsDetails);
 
-        GetNewsDetails();
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEWS_BODY);
+        if (savedBody != null) {
+            // The item was already loaded before the fragment was recreated, so it is shown
+            // again without a new request and without the not-connected dialog.
+            showNewsBody(savedBody);
+        } else {
+            GetNewsDetails();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsBody != null && newsBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_NEWS_BODY, newsBody);
+        }
     }
 
     @Override
@@ -75,9 +99,8 @@
                 @Override
                 public void onNewsReady(ArrayList<News> list) {
 
-                    // Only the first returned item is shown. Relative links in the body resolve
-                    // against the base address from ServerAddress.of.
-                    webNewsDetails.loadDataWithBaseURL(ServerAddress.of("http://v2.learning-portal.example/"), list.get(0).Body, "text/html", "UTF-8", null);
+                    // Only the first returned item is shown.
+                    showNewsBody(list.get(0).Body);
 
                 }
 
@@ -118,4 +141,10 @@
         }
     }
 
+    private void showNewsBody(String body) {
+        newsBody = body;
+        // Relative links in the body resolve against the base address from ServerAddress.of.
+        webNewsDetails.loadDataWithBaseURL(ServerAddress.of("http://v2.learning-portal.example/"), body, "text/html", "UTF-8", null);
+    }
+
 }
